The storage helper can warn that the removable SD card is running low, but it cannot say the same about the device's own storage. The folders the app depends on most (the base folder with its synced databases, backups and temporary databases) all live under the app's internal files folder, and nothing checks whether that volume is nearly full. We want a matching check for internal storage that uses the same "below 10% of total" rule and logs the same way. The existing SD card check must behave exactly as it does today.

Today the only free-space check in this class is checkSdCardSpace. It picks the first SECONDARY_STORAGE entry whose lower-cased text contains "sdcard". It reads that volume's total and usable space and computes a threshold of totalSpace * 10 / 100L. It returns false, after logging "External Sd card is in Low memory", only when usable space is below that threshold. In every other case it returns true, including when no such entry exists. The class header describes the class as testing free space "on the card" and on no other volume.

That leaves a gap. getBasePath, getSyncedDir, getBackupDir and getTempDbDir all build their paths from context.getFilesDir(), so the data the app writes most often sits on the internal volume. Several parts of the program write there. The exclusion database path is built from getSyncedDir, the backup writer copies databases out of the synced folder, and the diagnostics screen copies collection_db and other files. A caller that wants to warn the user before such writes fail has no way to ask about internal storage. The SD card check does not help, because on many devices there is no SECONDARY_STORAGE entry containing "sdcard". In that case it simply returns true.

I want one new public check for the volume that holds the internal files folder. It should follow the same rule and the same result convention as the card check: false means low, true means fine or unknown. A caller can then combine or swap the two checks without relearning what the boolean means.

The 10% rule should live in one place, not be copied. Today it is an inline literal inside checkSdCardSpace. I plan to name it as a private static final int of 10 next to the path fields. I will move the arithmetic into a small private helper that takes a File and returns whether its usable space is below that share of its total. The helper keeps the exact expression the card check uses: total times the percentage, divided by 100L, compared with a strict less-than. The card check then calls the helper in place of its three local variables and the inline comparison.

I considered a public percentage parameter so callers could pick their own threshold. Nothing in the program asks for that, and it would create a second behaviour to document and test. A constant gives one rule for both volumes, and the comments can still state the figure.

For the new method I take a Context parameter, as checkSdCardSpace does, and use context.getFilesDir() directly. I deliberately avoid the public context field and getInternalFilesPath. That field is only set from outside, and getInstance never sets it. A check that quietly reported "fine" because the singleton had not been wired up yet would be misleading. The parameter also supplies the context that LogUtil.logAppMessage needs, the same way the card check gets it.

getFilesDir can in principle return null, so I handle that case the way the card check handles a missing card. It logs at INFO through LogUtil with a "not found" message and returns true. Unknown never counts as low. Reporting low storage the app cannot confirm would be worse than staying silent. When the volume is low, the method writes a Log.i line under the "Storage" tag and an INFO app message under "STORAGE", then returns false. This mirrors the card path, with "Internal storage" in place of "External Sd card" so the two cases can be told apart in the logs.

The card check's observable behaviour must not move. Its log texts, tags, categories and return values all stay. The only difference is where the threshold arithmetic runs. Take the example already written in its comment: a 32,000,000,000-byte card with 3,000,000,000 usable bytes. The threshold is 32,000,000,000 * 10 / 100 = 3,200,000,000 before and after, so 3,000,000,000 is still below it and the result is still false. A card reporting 0 total still gives a threshold of 0. Usable space can never be below 0, so the card never reports low. I keep that example comment and change only the line above it, so it names the constant while still saying 10%.

For the internal side, take a 64,000,000,000-byte internal volume with 5,000,000,000 usable bytes. The threshold is 6,400,000,000 and 5,000,000,000 is below it, so the new check returns false and logs the low-memory message. Today there is no method to ask at all. With 7,000,000,000 usable bytes on the same volume, it returns true. At exactly 6,400,000,000 usable it also returns true, because the comparison is strict, just as it is for the card.

Overflow is not a new risk. The multiplication is done in long, as before, and a total size would need to be enormous before multiplying by 10 could overflow. Rounding also stays as it was: integer division truncates the threshold down, for example 105 bytes total gives 10, not 10.5. The helper inherits that unchanged.

Apart from the two methods, three comments need updating. The class header now describes free space "on the card and on the internal files volume". The checkSdCardSpace javadoc says the rule is shared with the internal check and names the constant. The new method's javadoc states that it uses the given context rather than the field, and that an unresolved folder gives true. Nothing else in the class changes. The path getters, caching, removable-storage scan and APK-check gating are untouched, so every existing caller compiles and behaves as before. The new method is purely additive, and I give no caller a reason to change.

A test should pin both sides of the shared rule. For the helper, it should cover a volume whose usable space is one byte below the threshold (low), exactly at it (not low), and a volume reporting 0 total (never low). For checkSdCardSpace, it should confirm that the 32,000,000,000 and 3,000,000,000 example still returns false and that a missing sdcard entry still returns true. For the new internal check, it should cover a context whose files folder is on a volume below 10% free (false), one comfortably above it (true), and a context whose getFilesDir returns null (true). In each case it should also check that the expected INFO message goes to LogUtil.

@@ -4,7 +4,8 @@
  * string in a field, so later calls return it without touching the file system. The public context
  * field must be set before any getter that reads it, because getInstance does not set it. Other
  * methods test removable storage through the SECONDARY_STORAGE variable and /proc/mounts, free
- * space on the card, and whether an APK check window is still open, by comparing a configured
+ * space on the card and on the internal files volume, and whether an APK check window is still
+ * open, by comparing a configured
  * expiry week with WeekCalendar.
  */
 package app.device;
@@ -42,6 +43,11 @@
 	private String tempDbPath = null;
 	private String diagnosticsPath = null;
 	/**
+	 * Share of a volume's total space, in percent, below which its usable space counts as low.
+	 * Used by both the SD card and the internal storage checks.
+	 */
+	private static final int LOW_SPACE_PERCENT = 10;
+	/**
 	 * Read by getBasePath, getExternalBasePath, getInternalFilesPath and isApkCheckExpired; while
 	 * it is null the first two throw NullPointerException and getInternalFilesPath returns null.
 	 */
@@ -90,6 +96,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the usable space of the volume holding the given file is below LOW_SPACE_PERCENT
+	 * of that volume's total. A volume reporting 0 total gives a threshold of 0 and never counts
+	 * as low.
+	 */
+	private boolean isLowOnSpace(File volume) {
+		long totalSpace = volume.getTotalSpace();
+		long usableSpace = volume.getUsableSpace();
+		long percVal = totalSpace * LOW_SPACE_PERCENT / 100L;
+		return usableSpace < percVal;
 	}
 
 	public boolean shouldSkipSecondaryCheck(){
@@ -387,7 +405,8 @@
 	
 	/**
 	 * Uses the first SECONDARY_STORAGE entry containing sdcard in any case and returns false only
-	 * when its usable space is under 10% of its total; when no such entry exists it returns true.
+	 * when its usable space is under LOW_SPACE_PERCENT (10%) of its total; when no such entry
+	 * exists it returns true. The internal storage check applies the same rule.
 	 */
 	public boolean checkSdCardSpace(Context context){
 		String secondaryStorageList = System.getenv("SECONDARY_STORAGE");
@@ -410,16 +429,11 @@
         }
 
         if(SdCard != null){
-        	long totalSpace = SdCard.getTotalSpace();
-        	long usableSpace = SdCard.getUsableSpace();
-
-        	// low memory below 10% of the card's total space
-        	long percVal = totalSpace * 10 / 100L;
-
+        	// low memory below LOW_SPACE_PERCENT (10%) of the card's total space.
         	// Example: a 32,000,000,000-byte card gives a threshold of 3,200,000,000 bytes, so
         	// 3,000,000,000 usable bytes report low memory. A card reporting 0 total gives a
         	// threshold of 0 and never reports low.
-        	if (usableSpace < percVal) {
+        	if (isLowOnSpace(SdCard)) {
         		Log.i("Storage", "External Sd card is in Low memory" );
         		LogUtil.logAppMessage(
             			context,
@@ -444,6 +458,37 @@
 
 	}
 	
+	/**
+	 * Applies the rule of checkSdCardSpace to the volume holding the app's internal files folder,
+	 * where the base folder and its Synced, Backup and TempDB folders live: false only when that
+	 * volume's usable space is under LOW_SPACE_PERCENT (10%) of its total, true otherwise and when
+	 * the folder cannot be resolved. The given context is used, not the context field.
+	 */
+	public boolean checkInternalSpace(Context context){
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			LogUtil.logAppMessage(
+					context,
+					"",
+					"Internal STORAGE",
+					" Internal files folder was not found",
+					ILogManager.LogCategory.INFO);
+			return true;
+		}
+
+		if (isLowOnSpace(filesDir)) {
+			Log.i("Storage", "Internal storage is in Low memory" );
+			LogUtil.logAppMessage(
+					context,
+					"",
+					"STORAGE",
+					"Internal storage is in Low memory" ,
+					ILogManager.LogCategory.INFO);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Same gating as isApkCheckRequired: false from API 29 on, and below it the IRI/SyncMgr/app/
 	 * folder on external storage is checked only while isApkCheckExpired returns true. That folder
